Saving a personal procedure, or a changed title and reminder, takes several calls in a row. When a later call fails, the earlier ones stay in effect: a new procedure remains although the user saw an error, so trying again creates a second one, and a changed title is kept although the update was reported as failed. A save that fails partway should leave things as they were before it, as far as that is possible. The error shown must still be that of the step that failed, even if the clean-up fails too. Successful saves must behave as today.

createPersonalProcedure builds one chain: it creates the procedure from name, associates it with a membership when membershipId is given, and adds a reminder when date is given. Only the end of the chain posts a result, through postPersonalProcedure. The comment above the method says plainly that a failure undoes none of the earlier steps. The cause of the problem is therefore simple: the creation is a finished call by the time a later step fails, and nothing in the chain reacts to that failure.

An example shows the effect. Take membershipId "M1", name "Tax file" and a date, and suppose that the creation returns a procedure with userProcedureId "P1" while the association fails. Under the present lines, the error goes to errorEvent, nothing is posted, and "P1" still exists. The natural reaction is to save again, which calls createPersonalProcedure with the same name and probably produces a second procedure called "Tax file".

updateProcedureUser has the same weakness in another form. It runs renameCompletable and then reminderCompletable, and it posts success only when both complete. If procedure.title is "Passport", name is "Passport renewal" and the reminder step fails, the user gets an error, but the title is already "Passport renewal". The error says that the save failed, while half of it succeeded.

The leftover title can also spoil a second attempt. isRenamed compares procedure.title with name, so once the rename has been stored and the object refreshed, a retry with "Passport renewal" is no longer a rename. The reminder decision probably looks at isRenamed too, which still has to be checked. If it does, the retry could skip the reminder and report success while the reminder keeps the old label. Restoring "Passport" makes the retry start from the same state as the first attempt.

I considered reordering the steps, but that does not help. The association and the reminder both need the userProcedureId that the creation returns, so the creation has to come first. In the update, running the reminder before the rename would only change which half is left behind. Posting the half-finished result as a success would hide the failure. Undoing the completed step is the remaining option, and the class already has what it needs: deleteProcedureUseCase for a new procedure and renameProcedureUseCase for a title.

For the creation, I want the undo to cover only the steps after it. If createPersonalProcedure of the use case itself fails, there is no known procedure to delete, and the error should pass straight through. So the association and the reminder move into associateAndRemind, which is called inside the flatMap that receives the created object, and onErrorResumeNext is attached to that inner Single. With the first example, the association error now leads to a delete of "P1", and then the same error reaches errorEvent.

The two optional steps keep their logic. A null membershipId still skips the association, a null date still skips the reminder, and the object returned by the association is still the one that continues. With a null membershipId and a null date, associateAndRemind returns the created object unchanged, and postPersonalProcedure receives it as today. That holds even when userProcedureId is null, because nothing dereferences it on that path.

The !! operators need some care. In the present chain, a missing userProcedureId throws inside flatMap, and RxJava turns the exception into an error signal. If associateAndRemind evaluated the first step directly, the exception would be thrown before onErrorResumeNext is attached. Starting the helper with Single.just(created) and keeping both steps in flatMap avoids this. The undo then receives a null id, has nothing to delete, and passes on the NullPointerException.

I read the identifier into createdId before the later steps start. ProcedureUser is probably a Realm model, so reading it later, perhaps on another thread or after the object has been replaced, would be fragile. The undo only needs a String. It deletes the id from the creation, not one from the association result; I expect both to be the same procedure, and that is worth confirming against the association use case.

The update follows the same idea. previousTitle and userProcedureId are read before anything is subscribed, because procedure.title may already show the new name once the rename has completed. isRenamed is then computed from previousTitle with the same comparison. I attach onErrorResumeNext to reminderCompletable alone, not to the combined chain. A failed rename therefore triggers no undo, since andThen never subscribes the reminder step in that case.

The undo of a rename must not run when there was none. The call passes previousTitle only if isRenamed is true, and null otherwise, and undoRename does nothing without a former title. In the second example, a failing reminder now causes a rename back to "Passport", followed by the original error. If the name was "Passport" all along, the reminder error goes through without another call to the rename use case. A procedure whose former title was null also cannot be restored, because there is no title to send.

The undo can fail as well, most likely for the same reason as the step itself, such as a lost connection. Both helpers call onErrorComplete on the undo and then emit the original error, so errorEvent always carries the reason why the save failed. Reporting the clean-up error instead would point at an action that the user never asked for. The price is that the leftover stays in that case and nobody is told, which is why this can only be a best effort. The comment on errorEvent should state which error it carries.

A few consequences remain. The error now arrives only after the undo has finished, so it comes somewhat later than today. The undo of a creation posts nothing to procedureDeleted, because undoCreation calls the use case without that signal; observers should not take it for a deletion by the user. Disposing the subscription midway is not an error, so it starts no undo. The public method signatures stay the same, and the factory, which constructs the class with only the application, is unaffected because no new dependency is needed.

A test should pin down the order and the error, not only that a call was made. For the creation, a failing association and a failing reminder should each lead to one delete of the created id, with the original exception in errorEvent and nothing in createdProcedure. A failing delete must still yield the original exception. For the update, a failing reminder after a rename should send the former title back, while a failing reminder without a rename, and a failing rename, should send nothing more. The success paths should trigger no undo.

@@ -89,7 +89,8 @@
 
     /**
      * Shared by every command method, so a Throwable on it does not say by itself which call
-     * failed.
+     * failed. When a partly done save is undone, this carries the error of the step that failed,
+     * never an error of the undo.
      */
     override val errorEvent: LiveEvent<Throwable> = LiveEvent()
     /**
@@ -213,33 +214,19 @@
      * reminder when date is given, keeping the procedure rather than the reminder result. For
      * example, with a null membershipId and a date, association is skipped, the reminder is added,
      * and the created procedure is posted to createdProcedure. A failure at any step ends the
-     * chain, so nothing is posted and this method undoes none of the earlier steps.
+     * chain, so nothing is posted. When the association or the reminder fails, the created
+     * procedure is deleted again before the error is reported.
      */
     override fun createPersonalProcedure(membershipId: String?, name: String, date: Date?) {
         subscribeSingleWithErrors(
             createPersonalProcedureUseCase.createPersonalProcedure(name)
-                .flatMap { procedure ->
-                    membershipId?.let {
-                        // The !! makes a procedure without userProcedureId throw a
-                        // NullPointerException inside flatMap, which RxJava turns into an error
-                        // signal for the chain.
-                        associateProcedureToMembershipUseCase.associateProcedureToMembership(
-                            procedure.userProcedureId!!,
-                            it
-                        )
-                    } ?: Single.just(procedure)
-                }
-                .flatMap { procedure ->
-                    date?.let {
-                        // The reminder takes the procedure name as its label, as in
-                        // updateProcedureUser.
-                        addProcedureReminderUseCase.addProcedureReminder(
-                            name,
-                            it,
-                            procedure.userProcedureId!!
-                        )
-                            .map { procedure }
-                    } ?: Single.just(procedure)
+                .flatMap { created ->
+                    // Read before the later steps run, so that the undo needs only a String.
+                    val createdId = created.userProcedureId
+                    associateAndRemind(created, membershipId, name, date)
+                        .onErrorResumeNext { error: Throwable ->
+                            undoCreation(createdId, error)
+                        }
                 }
                 .doOnSuccess { postPersonalProcedure(this, it) },
             errorEvent,
@@ -306,16 +293,20 @@
      * andThen subscribes the reminder step only after the rename completes, so a failed rename
      * skips the reminder and posts nothing. Both Completables are built before subscribing, so the
      * chosen use case methods are invoked while building, even when the reminder step never gets
-     * subscribed.
+     * subscribed. When the reminder step fails after a rename, the former title is restored before
+     * the error is reported.
      */
     override fun updateProcedureUser(
         procedure: ProcedureUser,
         name: String,
         date: Date?
     ) {
+        // Both are read before the rename runs, so that the undo still knows the former title.
+        val userProcedureId = procedure.userProcedureId
+        val previousTitle = procedure.title
         // Plain String inequality: any difference in case or whitespace also counts as a rename
         // and triggers the rename use case.
-        val isRenamed = procedure.title != name
+        val isRenamed = previousTitle != name
         val renameCompletable = if (isRenamed) {
             renameProcedureUseCase.renameProcedure(
                 procedure.userProcedureId!!,
@@ -354,7 +345,12 @@
             Completable.complete()
         }
         subscribeCompletableWithErrors(
-            renameCompletable.andThen(reminderCompletable)
+            renameCompletable
+                .andThen(
+                    reminderCompletable.onErrorResumeNext { error: Throwable ->
+                        undoRename(userProcedureId, previousTitle.takeIf { isRenamed }, error)
+                    }
+                )
                 .doOnComplete { postProcedureUpdated(this) },
             errorEvent,
             this
@@ -424,6 +420,65 @@
     }
 
     /**
+     * Runs the optional steps of createPersonalProcedure on the created procedure. Starting from
+     * Single.just keeps every failure inside the returned Single, where the caller can undo the
+     * creation.
+     */
+    private fun associateAndRemind(
+        created: ProcedureUser,
+        membershipId: String?,
+        name: String,
+        date: Date?
+    ): Single<ProcedureUser> {
+        return Single.just(created)
+            .flatMap { procedure ->
+                membershipId?.let {
+                    // The !! makes a procedure without userProcedureId throw a
+                    // NullPointerException inside flatMap, which RxJava turns into an error
+                    // signal for the chain.
+                    associateProcedureToMembershipUseCase.associateProcedureToMembership(
+                        procedure.userProcedureId!!,
+                        it
+                    )
+                } ?: Single.just(procedure)
+            }
+            .flatMap { procedure ->
+                date?.let {
+                    // The reminder takes the procedure name as its label, as in
+                    // updateProcedureUser.
+                    addProcedureReminderUseCase.addProcedureReminder(
+                        name,
+                        it,
+                        procedure.userProcedureId!!
+                    )
+                        .map { procedure }
+                } ?: Single.just(procedure)
+            }
+    }
+
+    /**
+     * Deletes the procedure that a failed createPersonalProcedure leaves behind, then signals
+     * error. A failure of the deletion is dropped, and procedureDeleted is not posted.
+     */
+    private fun undoCreation(userProcedureId: String?, error: Throwable): Single<ProcedureUser> {
+        val undo = userProcedureId?.let { deleteProcedureUseCase.execute(it) } ?: Completable.complete()
+        return undo.onErrorComplete().andThen(Single.error<ProcedureUser>(error))
+    }
+
+    /**
+     * Restores formerTitle, which is null when there is no title to restore, then signals error.
+     * A failure of the restoring rename is dropped.
+     */
+    private fun undoRename(userProcedureId: String?, formerTitle: String?, error: Throwable): Completable {
+        val undo = if (userProcedureId != null && formerTitle != null) {
+            renameProcedureUseCase.renameProcedure(userProcedureId, formerTitle).ignoreElement()
+        } else {
+            Completable.complete()
+        }
+        return undo.onErrorComplete().andThen(Completable.error(error))
+    }
+
+    /**
      * Every caller passes this as viewModelImpl. postValue may be called from any thread and
      * delivers on the main thread, and when several posts come before delivery, observers see only
      * the last value.
